The directory walk behind the confirm-delete dialog's size and count display is harder to follow than it should be. It loops by index and repeats `files[i]` throughout. An empty-or-null check sits outside the loop with two identical `return length` branches. The file counters are bumped inside method-call arguments, where the increment is easy to miss.

Worse, each file's length is read from disk twice: once for the returned total and once for the shared running size. If a file changes between the two reads, the two values disagree. The walk should read each file once and show each count step plainly. Results, counts and dialog updates must stay as they are.

Today `getDirLength_Thread_Up` lists the directory and turns a null listing into a count of zero with `files == null ? 0 : files.length`. It then wraps the whole loop in `if(filesSize > 0)`. Both that branch and its `else` end in `return length;`, so the size check does nothing the loop itself would not already do. An empty array just runs zero iterations. The only real job of the check is keeping the loop away from a null array.

The loop is an index loop over `files`, and every use goes through `files[i]`: the `isDirectory` test, the recursive call, and two separate `files[i].length()` calls in the file branch. The first length call feeds the local `length` returned up the recursion. The second feeds `CommonVariables.SelectFileInfo_FileOrDirSize_long_CV`, the running size sent to the dialog through `selectFileList_SizeStr_DelFile_merge_Up`.

Reading the length twice is the one place where the awkward form has a real cost. `File.length()` asks the filesystem each time. A file being written or truncated while the dialog counts can report one size on the first call and another on the second. Suppose the first call returns 100 and the second returns 120. The returned total then gains 100 while the shared running size gains 120. After that the figure the dialog shows and the value the walk returns no longer match, even though the comment beside them says both end at the same sum. Reading once into a local `childLength` and adding that to both makes the comment true by construction. It also saves one stat call per file.

The other awkwardness is `++CommonVariables.SelectFileInfo_ContainStr_fNum_CV` written as an argument to `selectFileList_ContainStr_DelFile_merge_Up`. This appears in the file branch of the walk and in the single-file path of `getSingleFileOrDirLength_Thread_Up`. Side effects inside arguments are easy to misread as a plain read. The directory branch right next to it already does the clearer thing: `dNum_CV++` on its own line, then the call with the field. I want the file counter handled the same way, as a standalone increment followed by a call that passes the field. Java evaluates the prefix increment before the call, so the value the dialog receives does not change. The third file found still sends fNum 3.

For the loop, the natural replacement is an enhanced for over `files` with a `child` variable. I considered an early `if (files == null) return length;` followed by a dedented loop. That reads well, but it shifts every line of the loop body and hides what actually changed. Wrapping the loop in `if (files != null)` instead keeps the body at its current indentation and drops `filesSize` and the duplicate `else`. The method then ends with a single `return length;` after the block. Null and empty listings both fall through to that return with `length` still 0, which is exactly what the two old branches returned.

The close-flag check stays first in each iteration, untouched. When `SelectFileInfo_AlertDialog_DelFile_IsColse_CV` is set, the level returns the bytes counted so far, as before. The enhanced for visits entries in the same array order the index loop did, so dialog updates keep their order. The steps within the file branch also keep their order: counter bump, count update with code 6, length added to the local total, then to the shared size, then size update with code 4. The directory branch only swaps `files[i]` for `child`.

Take the example from the existing comment: a root holding a 10-byte file and a subfolder with a 5-byte file. Under both the present and the new lines, the entry point raises `dNum` once for the root. The walk raises it once more for the subfolder and raises `fNum` twice. The shared size ends at 15, and the returned value is 15. For an empty directory, both versions return 0 and send nothing beyond the root's count update. For an unreadable directory whose listing is null, both return 0. Nothing differs unless a file's size changes mid-walk. In that case the new code keeps the total and the shared size equal, where the old code could let them drift apart.

The comments need touching where they describe the old form. The one about the null listing stays true, and I extend it to say an empty listing just skips the loop. The one about the counter being "pre-incremented inside the call" becomes false, so I reword it to say the counter is bumped before the dialog update. I keep the fNum 3 example, since it still holds. I add a short note beside `childLength` explaining why the length is read once. In the entry point, the comment about a path that is neither a directory nor a file still being counted stays accurate. The increment still happens before `getFileLength_Thread_Up` checks the path and returns -1, so only the call line splits into two.

`getFileLength_Thread_Up` already reads `file.length()` once into `size` and uses it for both the return and the shared field, so it needs nothing. The file header comment about counters never being reset is also unaffected.

A test would build a temporary tree with a known layout, zero the `CommonVariables` counters, run `getSingleFileOrDirLength_Thread_Up`, and compare the returned total, `SelectFileInfo_FileOrDirSize_long_CV`, and both counters against the layout. It should cover an empty directory, a nested directory, and a single plain file. Where the dialog helpers can be observed, it should check that each update sees the already-incremented file count. Forcing a size change between reads is hard to arrange in a test. The structural guarantee that both sums add the same local is the point, and the equal-totals assertion on a stable tree still pins it.

@@ -33,36 +33,37 @@
         long length = 0;
         File[] files = dir.listFiles();
         // A null listing, from an unreadable directory, is treated like an empty one and
-        // contributes 0 bytes.
-        int filesSize = files == null ? 0 : files.length;
-        if(filesSize > 0) {
-            for (int i = 0; i < files.length; i++) {
+        // contributes 0 bytes; an empty listing simply runs the loop zero times.
+        if (files != null) {
+            for (File child : files) {
                 // The close flag is checked before each entry, so closing the dialog ends this
                 // level with the bytes counted so far; each enclosing level then checks again on
                 // its next entry and returns too.
                 if (CommonVariables.SelectFileInfo_AlertDialog_DelFile_IsColse_CV) {
                     return length;
                 }
-                if (files[i].isDirectory()) {
+                if (child.isDirectory()) {
                     CommonVariables.SelectFileInfo_ContainStr_dNum_CV++;
                     UIFileOP_GeneralMethod.selectFileList_ContainStr_DelFile_merge_Up(confirmDeleteDialog, CommonVariables.SelectFileInfo_ContainStr_fNum_CV, CommonVariables.SelectFileInfo_ContainStr_dNum_CV, 5);
-                    length += getDirLength_Thread_Up(confirmDeleteDialog, files[i]);
+                    length += getDirLength_Thread_Up(confirmDeleteDialog, child);
                 } else {
-                    // The file counter is pre-incremented inside the call, so the dialog already
+                    // The file counter is bumped before the dialog update, so the dialog already
                     // sees the new count; the third file found sends fNum 3.
-                    UIFileOP_GeneralMethod.selectFileList_ContainStr_DelFile_merge_Up(confirmDeleteDialog, ++CommonVariables.SelectFileInfo_ContainStr_fNum_CV, CommonVariables.SelectFileInfo_ContainStr_dNum_CV, 6);
-                    length += files[i].length();
+                    CommonVariables.SelectFileInfo_ContainStr_fNum_CV++;
+                    UIFileOP_GeneralMethod.selectFileList_ContainStr_DelFile_merge_Up(confirmDeleteDialog, CommonVariables.SelectFileInfo_ContainStr_fNum_CV, CommonVariables.SelectFileInfo_ContainStr_dNum_CV, 6);
+                    // The length is read once, so the local total and the shared size always grow
+                    // by the same amount for this file.
+                    long childLength = child.length();
+                    length += childLength;
                     // The shared size grows per file while the local length is summed bottom-up:
                     // for a root holding a 10-byte file and a subfolder with a 5-byte file, both
                     // end at 15, and dNum rises by 2, counting the root.
-                    CommonVariables.SelectFileInfo_FileOrDirSize_long_CV += files[i].length();
+                    CommonVariables.SelectFileInfo_FileOrDirSize_long_CV += childLength;
                     UIFileOP_GeneralMethod.selectFileList_SizeStr_DelFile_merge_Up(CommonVariables.SelectFileInfo_FileOrDirSize_long_CV, 4);
                 }
             }
-            return length;
-        } else {
-            return length;
         }
+        return length;
     }
 
     /** * 获取文件大小   */
@@ -93,7 +94,8 @@
             UIFileOP_GeneralMethod.log_I("Constraints", "selectFileList_SizeStr_Thread_Up--4");
             // The file count rises before getFileLength checks the path, so a path that is neither
             // a directory nor a file is still counted and returns -1.
-            UIFileOP_GeneralMethod.selectFileList_ContainStr_DelFile_merge_Up(confirmDeleteDialog, ++CommonVariables.SelectFileInfo_ContainStr_fNum_CV, CommonVariables.SelectFileInfo_ContainStr_dNum_CV, 4);
+            CommonVariables.SelectFileInfo_ContainStr_fNum_CV++;
+            UIFileOP_GeneralMethod.selectFileList_ContainStr_DelFile_merge_Up(confirmDeleteDialog, CommonVariables.SelectFileInfo_ContainStr_fNum_CV, CommonVariables.SelectFileInfo_ContainStr_dNum_CV, 4);
             return getFileLength_Thread_Up(dir_File);
         }
     }
